Feedback is loaded page by page, so the list can get very long, and the only way back to the newest entries is to swipe repeatedly. Tapping the screen's title should bring the member back to the first row quickly, without reloading anything.

At present the title only displays text: afterViewInit sets my_feedback on centerTitle and gives a click listener to backText alone. The switch in onClick matches that, with one working case for tx_indicatorright that calls finishActi, and a default that does nothing. A member who has scrolled through several pages gets no shortcut from the title bar, so the way up is as long as the way down was. The activity is already passed as the click listener for backText, so the title can use the same route.

I prefer a plain scroll to starting a refresh from the title. A refresh sends a request and would probably replace the rows that later pages added, which is a lot to trigger from a tap that only means "go up". The pull gesture remains the way to ask for new data. A bare smoothScrollToPosition(0) is simple, but from deep in the list it has to travel over every row. A bare setSelection(0) is instant but gives no sense of movement. Combining them works better: when the first visible position is greater than pageSize, jump to row pageSize, then animate the rest. The animation is posted, so that it begins after the jump has been laid out.

Suppose pageSize is 15. With row 80 at the top, a tap on the title does nothing today; with the change the list jumps to row 15 and glides to row 0. With row 6 at the top, the comparison is false, so there is no jump and the list simply glides up from row 6. Exactly at row 15 the jump is skipped too, as it would move nothing useful.

An empty list needs no special case: its first visible position is not above pageSize, and a smooth scroll with no rows has nothing to move. The jump target always exists, because a row beyond it is already on screen. The case label has to be the id centerTitle is bound to, which should be tx_indicatorcentra and is worth checking. A test should pin down that a title tap from deep in the list ends at row 0 and sends no request, and that the back text still closes the screen.

@@ -99,6 +99,8 @@
     protected void afterViewInit() {
         titleLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
         centerTitle.setText(R.string.my_feedback);
+        // Tapping the title scrolls the list back to its first row.
+        centerTitle.setOnClickListener(this);
         backText.setOnClickListener(this);
         BgTool.setTextBgIcon(this, backText, R.string.txicon_top_back_48, R.color.color_ffffff);
         // Retry goes through loadData, which shows the loading view; the pull gestures call
@@ -174,9 +176,29 @@
             case R.id.tx_indicatorright:
                 finishActi(activity, 1);
                 break;
+            case R.id.tx_indicatorcentra:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A long list first jumps to one page below the top, so the animation stays short however
+     * many pages have been appended.
+     */
+    private void scrollToTop() {
+        if (listViewContent.getFirstVisiblePosition() > pageSize) {
+            listViewContent.setSelection(pageSize);
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        listViewContent.post(new Runnable() {
+            @Override
+            public void run() {
+                listViewContent.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
